When the city list arrives but does not contain the saved city, or the reply body is empty, the screen gives no sign of it: no district request starts, the dialog is not closed here, and the user is told nothing. In these cases, close the dialog and show a short message that asks the user to choose a city, or says that there is no city data.

The header comment states the rule that this callback follows: when an entry's id equals `selectCityAdcode`, its name goes into `tvCity` and `okHttpDis` is called with that code. Nothing covers the opposite outcome. The `finally` block refreshes `cityAdapter` and the UI-thread work then ends, with no `else` branch and no check that a city matched. If the dialog is closed by the district step, which is probable but should be checked in the activity, it stays open whenever that step never starts.

Take `selectCityAdcode` "120100" and a reply whose only entry is {"id":"130100","name":"X"}. Today the adapter is notified and nothing else happens, so the user has to guess that a choice is needed. With the new check, no element of `cityList` has the station code "120100", so the dialog is closed and the toast reads "请选择城市". If the entry's id is "120100" instead, the check finds it, no toast appears and the dialog is left to the district request, as it is today.

I considered selecting the first city automatically. That would load districts for a place the user did not pick, and it would also raise the question of whether `selectCityAdcode` should be overwritten. Asking the user is safer and leaves the saved code alone. I also prefer checking `cityList` after the loop to carrying a flag through it. The check uses the same `TextUtils.equals` comparison on the same two codes, and it sits right after the adapter refresh, where the list is final for this reply.

The position inside `finally` matters. The existing comment says that this block runs even when a `JSONException` stops the loop, so a partly read list gets the same check. If the saved city was added before the failure, nothing new happens; if it was not, the user is asked to choose from the entries that did arrive. This relies on the list being emptied before parsing, which is probably so. When no entries were added, a request to choose would make no sense, so the text becomes "暂无城市数据". An empty body never reaches the `finally` block, so it needs its own `else` branch. There the list may still hold entries from an earlier reply, and choosing the message by whether `cityList` is empty suits that case too.

Both paths run on the UI thread, so closing the dialog and showing a toast are safe there. `ZdWeatherActivity` creates the callback with itself as the only argument, and the constructor does not change. The header comment should describe the new outcome as well. Tests should pin down five replies: a matching entry with no toast, a list without the saved code, an empty list, an empty body, and malformed JSON. All but the first should close the dialog and show exactly one message.

@@ -4,11 +4,13 @@
  * the body is read on the network thread and parsed on the UI thread, because parsing touches the
  * list, the adapter and the views. When an entry's id equals selectCityAdcode, its name goes into
  * tvCity and okHttpDis is called with that code, so the district level loads only after the city
- * is known.
+ * is known. When no entry matches, or the body is empty, no district request follows, so the dialog
+ * is closed and a toast asks the user to choose a city or says that there is no city data.
  */
 package com.tj.activity
 
 import android.text.TextUtils
+import android.widget.Toast
 import com.tj.dto.FactDto
 import com.tj.utils.LogUtil
 import okhttp3.Call
@@ -66,9 +68,28 @@
                     // This runs even when a JSONException stops the loop, so the adapter shows
                     // whatever entries were added before the failure.
                     activity.cityAdapter?.notifyDataSetChanged()
+                    // Same comparison as in the loop: without a match okHttpDis was not called.
+                    val cityFound = activity.cityList.any {
+                        TextUtils.equals(activity.selectCityAdcode, it.stationCode)
+                    }
+                    if (!cityFound) {
+                        askForCity()
+                    }
                 }
+            } else {
+                // An empty body starts no district request either.
+                askForCity()
             }
         }
     }
 
+    /**
+     * Closes the dialog and tells the user why no districts are loading. Call on the UI thread.
+     */
+    private fun askForCity() {
+        activity.cancelDialog()
+        val message = if (activity.cityList.isEmpty()) "暂无城市数据" else "请选择城市"
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
